The notice panel offers only one way out: the close button. Pressing it always records the notice id, so that notice is never shown again. A player who only wants to get the panel out of the way for now loses the notice for good. The panel should offer a "don't show again" choice next to the notice. It should start checked so today's behaviour stays the default. Closing should record the notice id only while that choice is checked. The SDK should also be able to choose whether the option starts checked.

Right now `onClick` does four things in a row. It calls `hide()`, calls `storeNoticeId()`, hides both arrows on the controller and collapses `controller.window`. `storeNoticeId()` writes `game_notice_id` into the notice file. Per its javadoc, GameNoticeTask checks that key with `hasStoredValue`. So every close, deliberate or not, is treated as "never show this notice again". The class comment says exactly that: closing records the id so the same notice does not reappear. The panel gives the player no way to close it without making that permanent choice.

That is a real gap in the panel's own job. A notice panel floating over a game gets in the way, and players close it reflexively to reach the controls underneath. Tying "close" to "dismiss forever" means a notice they never read is gone. What I want is an explicit "不再显示" check box under the content text. Closing with it checked stores the id as before. Closing with it unchecked only takes the panel away this time.

The default matters. If the box started unchecked, every existing install would change behaviour: notices would keep coming back until the player learned to tick the box. So the box starts checked, and the existing flow produces exactly what it produces today. For example, ControllerView sets `noticeId` to 42, shows the panel and the player presses close without touching anything. Today that writes `game_notice_id=42`. With the box it still writes `game_notice_id=42`, because `rememberBox.isChecked()` is true. If the player unchecks the box first, today there is no such path. With the change, nothing is written, the arrows still hide and the window still collapses. The stored value stays whatever it was, so the notice check will probably offer notice 42 again later.

I also want the SDK side to choose the starting state, since some notices are important enough that they should come back unless the player actively ticks the box. A `rememberByDefault` field, defaulting to `true`, covers this, along with a `setRememberByDefault(boolean)` setter. I considered having the setter flip the box immediately. But if the panel is on screen, that would overwrite a choice the player may already have made. The default only has to matter at the moment the panel appears. So the setter only stores the value, and the box takes it when the panel is next put on screen.

Reset has to happen on show. The panel object is long-lived: ControllerView creates one and reuses it, setting `noticeId`, title and content directly and calling `setExpanded(true)`. If I left the box alone, a player who unchecked it for one notice would find it still unchecked for the next, and would unknowingly keep that notice too. The natural place to reset is the branch in `setExpanded` that actually calls `windowManager.addView`, guarded by `!showing`. That branch runs once per appearance. The other branch, `updateViewLayout` while already showing, is only a reposition and must not touch the player's choice. `updateWindowParams` likewise only moves the panel, so it stays as it is.

I thought about putting the reset in `hide()` instead. But `hide()` is also called from ControllerView when the icon collapses. Resetting there would work as well, except that `setRememberByDefault` called while hidden would then need its own apply step. Resetting on show keeps a single point where the default is applied.

I also add a small `isRememberChecked()` getter. The host can then see what a close would do, for example to hide its own reminder. It is read-only and costs nothing.

For the view itself, the box goes after `contentView` as a third child of the vertical panel, with `-2, -2` sizing like the other children. A small top margin of 4 dp via `DensityUtil.dip2px` separates it from the text. Text size 12 and colour `0xff666666` match the content text's colour and sit a step below its size. It uses the same `ctx` as everything else, which is the application context. A `CheckBox` needs no activity, so that is fine. The box does not go through `this` as a click listener. It keeps its own toggling behaviour, so `onClick` still only ever fires for the close button with id 10001. The only new import is `android.widget.CheckBox`, placed alphabetically before `ImageView`.

Several comments become false and need mending. The header comment says the close button "hides it, stores the notice id and collapses the icon". The class javadoc says closing records the id. The `onClick` javadoc says "its notice id is stored". All three have to say that storing now depends on the option. The comment in `setExpanded` about adding the view only when not showing stays true, and I add a line explaining the reset next to it.

Callers keep compiling and behaving the same. `isShowing`, `hide`, `getWindowParams`, `setExpanded`, `updateWindowParams`, `setTitle`, `setContent` and the public `noticeId` field keep their signatures. With the default left at `true`, a close after `setExpanded(true)` stores the id exactly as today. The stored format is unchanged: the same key `game_notice_id` with the decimal text of the id in the same file. So saved data from before reads the same way, and whatever compares it against incoming notices does not change.

One edge case is a close before any show. The close button is only reachable while the panel is attached, so `rememberBox` has always been initialised by then. It is created in the constructor, so there is no null state to worry about. Another is `setRememberByDefault(false)` while the panel is showing. The visible box keeps its current state, and the new default applies from the next appearance, which is what the setter's javadoc promises.

A test should pin down four things. First, with nothing configured, closing stores `game_notice_id` equal to `noticeId`. Second, unchecking the box and closing stores nothing and still collapses the controller window. Third, after an unchecked close, the next `setExpanded(true)` shows the box checked again. Fourth, with `setRememberByDefault(false)`, a fresh show starts unchecked while a repositioning `setExpanded(true)` on an already showing panel leaves the box alone.

@@ -2,9 +2,10 @@
  * Shows a notice panel in its own overlay window, separate from the floating icon's window,
  * through the system WindowManager. The showing flag tracks whether the view is attached, and
  * every add, remove or relayout checks it, so the panel is never added or removed twice.
- * setExpanded and updateWindowParams show and move it, and setTitle and setContent fill it. The
- * close button hides it, stores the notice id and collapses the icon on the ControllerView passed
- * in.
+ * setExpanded and updateWindowParams show and move it, and setTitle and setContent fill it. A
+ * "don't show again" check box sits under the text and is reset to its default on every show. The
+ * close button hides the panel and collapses the icon on the ControllerView passed in; it stores
+ * the notice id only while the check box is checked.
  */
 package com.synodex.nsdk.recharge;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +27,7 @@
 import java.util.Properties;
 
 /**
- * 浮动图标旁的游戏公告面板; 关闭后记下公告id, 同一公告不再显示
+ * 浮动图标旁的游戏公告面板; 关闭时若勾选"不再显示"则记下公告id, 同一公告不再显示; 未勾选只关闭本次
  */
 public class ControllerPanel extends LinearLayout implements View.OnClickListener {
 
@@ -39,6 +41,10 @@
 	private boolean showing = false;
 	private TextView titleView;
 	private TextView contentView;
+	/** Whether closing the panel also stores noticeId, so the same notice is not shown again. */
+	private CheckBox rememberBox;
+	/** State the check box takes each time the panel is put on screen. */
+	private boolean rememberByDefault = true;
 
 	@SuppressWarnings("deprecation")
 	public ControllerPanel(Context context, ControllerView controllerView) {
@@ -85,6 +91,17 @@
 		// Caps the text at 240 dp wide, so long notices wrap instead of widening the panel.
 		contentView.setMaxWidth(DensityUtil.dip2px(ctx, 240));
 		addView(contentView, -2, -2);
+
+		// The "don't show again" option sits under the text. Checked, closing stores the id as
+		// before; unchecked, closing only dismisses the notice for now.
+		rememberBox = new CheckBox(ctx);
+		rememberBox.setText("不再显示");
+		rememberBox.setTextSize(12);
+		rememberBox.setTextColor(0xff666666);
+		rememberBox.setChecked(rememberByDefault);
+		LinearLayout.LayoutParams rememberParams = new LinearLayout.LayoutParams(-2, -2);
+		rememberParams.topMargin = DensityUtil.dip2px(ctx, 4);
+		addView(rememberBox, rememberParams);
 	}
 
 	public boolean isShowing() {
@@ -107,6 +124,9 @@
 		} else if (!showing) {
 			// Adds the view only when it is not showing, because adding an attached view again
 			// would throw.
+			// A fresh show starts from the default again, so a choice made for one notice does not
+			// carry over to the next one shown by the same panel.
+			rememberBox.setChecked(rememberByDefault);
 			windowManager.addView(this, windowParams);
 			showing = true;
 		} else {
@@ -136,12 +156,30 @@
 	}
 
 	/**
-	 * Close: the panel goes, its notice id is stored and the icon collapses.
+	 * Sets whether the "don't show again" option starts checked. It applies from the next time the
+	 * panel is put on screen, so a choice the player has already made on a shown panel is kept.
+	 */
+	public void setRememberByDefault(boolean remember) {
+		rememberByDefault = remember;
+	}
+
+	/**
+	 * Whether closing the panel now would store noticeId.
+	 */
+	public boolean isRememberChecked() {
+		return rememberBox.isChecked();
+	}
+
+	/**
+	 * Close: the panel goes and the icon collapses. The notice id is stored only when the
+	 * "don't show again" option is checked, so an unchecked close lets the notice come back.
 	 */
 	@Override
 	public void onClick(View v) {
 		hide();
-		storeNoticeId();
+		if (rememberBox.isChecked()) {
+			storeNoticeId();
+		}
 		controller.leftArrow.setVisibility(View.INVISIBLE);
 		controller.rightArrow.setVisibility(View.INVISIBLE);
 		controller.window.setExpanded(false);
